The two in-app helpers that read a campaign's badge, one for its side and one for the collapse deep link check, take several steps and a redundant branch to express a single condition each. Make them short enough to read at a glance, with identical results.

In badgeAlignment the null badge is handled by one when that only turns null into null and otherwise reads align, and a second when then maps the string to a Direction. Two of its three branches, "topLeft" and the fallback, both give Direction.LEFT, so the function really asks one question: is align equal to "topRight"? isKillOnCollapseDeepLink has a milder form of the same thing. It copies killOnCollapse into a local, leaves early when badge is null, and only then combines the two flags.

A safe call covers the null badge in both places. Comparing this?.align with "topRight" is false for a null badge, so it falls to LEFT without its own branch. In the second helper, campaign.badge?.asDeepLink == true is false when there is no badge, which makes the early return unnecessary. I could keep a when on this?.align with a "topLeft" branch, but that branch would still duplicate the fallback. I prefer to mention topLeft in the comment, so the known value stays documented without looking like a separate case.

Some values show that the results hold. A null badge gives LEFT today through the fallback, and gives LEFT from the new comparison. An align of "topRight" gives RIGHT both ways, while "topLeft" or something unexpected such as "bottom" gives LEFT both ways. For the collapse check, killOnCollapse true with a null badge is false before and after; with a badge whose asDeepLink is true it is true before and after.

The one difference is that badge is no longer read when killOnCollapse is false, because the && stops first. That is probably a plain property read, so it should not matter. Signatures stay as they are, so callers need no change. A test should pin down the null badge for both helpers, the two named align values plus an unknown one, and the four combinations of killOnCollapse and asDeepLink.

@@ -20,17 +20,8 @@
 
 @JvmSynthetic
 internal fun Badge?.badgeAlignment(): Direction {
-    // A null badge, or any align other than topRight, yields LEFT; only topRight maps to RIGHT.
-    val align = when (this) {
-        null -> null
-        else -> this.align
-    }
-
-    return when (align) {
-        "topLeft" -> Direction.LEFT
-        "topRight" -> Direction.RIGHT
-        else -> Direction.LEFT
-    }
+    // Only topRight maps to RIGHT; topLeft, any unknown align and a null badge yield LEFT.
+    return if (this?.align == "topRight") Direction.RIGHT else Direction.LEFT
 }
 
 @JvmSynthetic
@@ -75,10 +66,8 @@
 
 @JvmSynthetic
 internal fun isKillOnCollapseDeepLink(campaign: InAppContent): Boolean {
-    val killOnCollapse = campaign.killOnCollapse
     // Without a badge the result is false, whatever killOnCollapse holds.
-    val badgeLocal = campaign.badge ?: return false
-    return killOnCollapse && badgeLocal.asDeepLink
+    return campaign.killOnCollapse && campaign.badge?.asDeepLink == true
 }
 
 @JvmSynthetic
